The name screen starts with an empty field even when a name is already cached, so users cannot see or adjust their current name. Confirming sends the text exactly as typed, so a blank or whitespace-only name goes to the server. The confirm button can also be tapped again while a request is pending. After a "200" reply the field is read a second time, so edits typed during the wait are cached instead of the name that was sent.

The screen should start with the cached name. It should send the name without surrounding spaces. It should refuse a blank name, close without a request when the name has not changed, and accept one submission at a time. It should cache exactly the name the server accepted.

Today `changeName` builds the PUT request straight from `etName.getText().toString()`. It passes the token and that raw text as "nickname" and hands the result to a `DialogCallback`. In `onSuccess`, a status of "200" makes it write `etName.getText().toString()` again into preferences under "realyname", show the server message and finish. Any other status only shows the message. The method comment says plainly that there is no empty check. The inline comment admits that the cached value is whatever the field holds when the reply arrives. `onCreate` only binds the views and sets the header text, so the field always starts empty.

This causes several problems in the one flow of editing a name. The user cannot see the current name, although the app keeps it under "realyname". Padded input is sent unchanged. An empty field becomes an empty nickname on the server and then an empty cached name. Each tap on `tv_sure` starts another PUT while the first is still pending. Finally, the cache can drift from what the server stored, because the second read of the field can see text typed during the wait.

I want to treat this as one rewrite of the submission flow rather than several unrelated fixes. The pieces depend on each other. Once the field is prefilled, confirming without editing becomes the common case, so that case needs handling. Once a single trimmed value is computed up front, the success path should cache that value and not re-read the view.

For the prefill I read `PreferenceHelper.getInstance(this).getString("realyname", "")`, called the same way as the existing token lookup, and keep it in a new private field `savedName`. If it is not empty I put it into `etName` and move the cursor to its end, so typing appends to the name rather than starting before it. The preference key stays "realyname" and the value is still a plain string, so anything else reading that key sees the same format.

In `changeName` I compute `name` once as the trimmed field text. If it is empty, the field gets focus, a short toast says a name is needed, and no request goes out. If it equals `savedName`, there is nothing to change, so the screen finishes without a request. Otherwise `tvSure` is disabled, the request is sent with `name` as "nickname", and on "200" both `savedName` and the preference are set from `name`. The URL, the "token" parameter, the parameter names, the log line and the toast of the server message all stay as they are. The server still receives the same kind of request, only with cleaner content.

Re-enabling the button belongs in `onFinish`, which OkGo calls after both success and error. Re-enabling only in `onSuccess` would leave the button dead after a network failure. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, so the override must call `super.onFinish()` first. Whether `DialogCallback` defines `onFinish` itself should still be checked, but the library callback it builds on has it. After a successful `finish()` the view still exists, because nothing in this class unbinds it, so enabling it is harmless. I considered a boolean flag instead of disabling the view. Disabling the view is simpler, and it also gives the user visible feedback that the tap registered.

Some examples. Take a field holding "  abc  " and no cached name. Today "  abc  " is sent, and on "200" the field is read again and cached, padding included. With the new flow "abc" is sent and cached. Now take an empty field. Today a PUT goes out with an empty nickname, and a "200" reply stores an empty "realyname". With the new flow the toast appears, focus goes to the field and nothing is sent. Suppose the cached name is "abc" and the user taps confirm without touching the field. Today the screen opens blank, so this case cannot arise as such. With the new flow the screen closes with no network call.

Callers are unaffected. `BaseInfoActivity` starts this screen with a plain intent and no extras, and the generated view binding still calls `onViewClicked` with the same ids. Neither `onViewClicked` nor any field name changes. The three comments that become false must be rewritten: the file header, the `changeName` comment and the inline one about edits made while waiting. The new toast text is a literal because this class has no string resources of its own for it.

A test should pin down several things. A blank or whitespace-only field sends nothing. The nickname sent is trimmed. An unchanged cached name finishes without a request. The confirm button is disabled during the request and enabled again after both a failed and a non-"200" reply. The cached "realyname" equals the sent name even if the field is edited before the "200" reply arrives.

@@ -1,11 +1,14 @@
 /*
- * Edits the account's name: the etName text is sent as "nickname" in a PUT request with the stored
- * token. On status "200" it caches the text in preferences under "realyname", shows the server
- * message and closes the screen. Other statuses only show the message.
+ * Edits the account's name: the field starts with the name cached under "realyname", and the
+ * trimmed etName text is sent as "nickname" in a PUT request with the stored token. Blank names are
+ * refused and an unchanged name closes the screen without a request. On status "200" the sent name
+ * is cached under "realyname", the server message is shown and the screen closes. Other statuses
+ * only show the message.
  */
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,20 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /** Name last accepted by the server, as cached under "realyname"; empty when none. */
+    private String savedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realy_name);
         ButterKnife.bind(this);
         tvHeader.setText(getString(R.string.name));
+        savedName = PreferenceHelper.getInstance(this).getString("realyname", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
     }
 
     /**
@@ -60,29 +71,48 @@
     }
 
     /**
-     * The text is sent without an empty check, so a blank field is sent as an empty nickname.
+     * Sends the trimmed text as the new nickname. A blank field is refused, and a name equal to the
+     * cached one closes the screen without a request. The confirm button stays disabled until the
+     * request finishes, so one name is sent at a time.
      */
     private void changeName() {
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            ToastMgr.builder.display("Please enter a name");
+            return;
+        }
+        if (name.equals(savedName)) {
+            finish();
+            return;
+        }
+        tvSure.setEnabled(false);
         OkGo.<ForgotPWModel>put("https://userif.payapp.example/Mttupdateinfo/updatename")
                 .tag(this)
                 .params("token", PreferenceHelper.getInstance(this).getString("token", ""))
-                .params("nickname", etName.getText().toString())
+                .params("nickname", name)
                 .execute(new DialogCallback<ForgotPWModel>(this) {
                     @Override
                     public void onSuccess(Response<ForgotPWModel> response) {
                         LogUtils.d(TAG, "111111111response: " + response.body().getStatus());
                         if (response.body().getStatus().equals("200")) {
-                            // The cache is written only after a "200" reply and reads the field
-                            // again at that moment, so edits made while waiting are what gets
-                            // stored.
+                            // The cache is written only after a "200" reply and stores the name
+                            // that was sent, not whatever the field holds by now.
+                            savedName = name;
                             PreferenceHelper.getInstance(RealyNameActivity.this)
-                                    .putString("realyname", etName.getText().toString());
+                                    .putString("realyname", name);
                             ToastMgr.builder.display(response.body().getMessage());
                             finish();
                         } else {
                             ToastMgr.builder.display(response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        tvSure.setEnabled(true);
+                    }
                 });
     }
 }
